Pressing Back in the cutout editor while a tab's panel is open leaves the whole page, so every layer and change made so far is lost. Back should first cancel the open panel, just as its Cancel button does, and leave the page only when no panel is open.

The page has two levels: the editor itself, and a panel that opens over it with Apply and Cancel. The system Back button knows only the first level. Nothing here answers it, so the default runs and the activity ends, whichever panel is open. A user who opens a panel to look around and presses Back to get out loses the work already applied, although Cancel would have cost only that panel's preview.

The state needed is already kept. `actions` stores the panel's `onCancel` in `cancel`, and `closePanel` sets the field to null before it runs the last step. A non-null `cancel` therefore means a panel is open, and no separate flag is needed. I call `closePanel(cancel)` from the Back handler rather than running the stored step directly, because `closePanel` also empties the panel's row of buttons and keeps the field right. The argument is read before the field is cleared, so the step still runs. I could ask whether `panel` has children instead, but `panel` is probably still unset when the page closes early for a bad link, whereas `cancel` is simply null then.

Take a panel opened with Apply and Cancel on show. Today one Back finishes the page. With the new handler the first Back runs the same step as the Cancel button, removes the panel's items and stays on the page; a second Back finds `cancel` null and falls through to `super.onBackPressed()`, which leaves as before. With no panel open, a single Back still leaves at once.

I override `onBackPressed` rather than register a callback that has to be switched on and off, since that would be a second copy of what `cancel` already says. If the app opts in to predictive back, the override may no longer be called, so the manifest still has to be checked for that. A test should open a panel, press Back, and assert that the panel has no children and the activity is not finishing, then press Back again and assert that it is. It is also worth pinning that a canvas tab puts the studio canvas back on Back, as it should on Cancel.

@@ -48,7 +48,8 @@
  * (xapplink://photoapp.example/cutout_edit?image_path=...): the editor (EnhanceScreen) with the
  * shared picture as its first layer, and a row of tabs for the panels that work inside it: add a
  * picture as a layer, filter, enhance, effect stickers, background and templates. The open panel
- * shows Apply and Cancel, then its items. A link without a readable picture closes the page.
+ * shows Apply and Cancel, then its items; Back cancels it, and leaves the page when no panel is
+ * open. A link without a readable picture closes the page.
  */
 public class CutoutEditActivity extends AppCompatActivity {
     static final int REQUEST_LAYER = 6102;
@@ -63,6 +64,7 @@
     /** The open panel's items, then its Apply and Cancel. */
     public LinearLayout panel;
     public String picture;
+    /** The open panel's Cancel step; null while no panel is open. */
     private Runnable cancel;
 
     @Override
@@ -126,7 +128,20 @@
         item(getString(R.string.cutout_cancel), () -> closePanel(onCancel));
     }
 
-    /** Closes the open panel with its last step (a tab chosen meanwhile cancels it). */
+    /**
+     * Back leaves the open panel first, as its Cancel does, so that the layers made so far are not
+     * lost with the page; without an open panel it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancel != null) {
+            closePanel(cancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Closes the open panel with its last step (a tab chosen or Back meanwhile cancels it). */
     private void closePanel(Runnable last) {
         cancel = null;
         panel.removeAllViews();
